A company info with an empty id shows a dangling separator: the full description becomes " - Head office" instead of just the description. The builder also looks up a company even when it has no id. Lists should show a clean label whenever the id is missing.

The constructor turns a null id into "", so an info without an id is a normal state. Today getFullDescription only checks whether description is empty. If it is, the id alone is returned. Otherwise the result is always company_id + " - " + description. So new HRCompanyInfo(null, "Head office") gives " - Head office", with a leading separator and no id in front of it. With "C01" and "Head office" the result is "C01 - Head office", and that case is fine.

I want getFullDescription to fall back to the description when the id is empty, the same way it already falls back to the id when the description is empty. The separator should only appear when there is something on both sides. I keep the check on description first. An info whose fields are both empty still returns company_id, which is "". Only the empty-id, non-empty-description case changes: " - Head office" becomes "Head office". I considered building the text by joining the non-empty parts generically, but two explicit checks match the existing style and are easier to read. The comment above the method has to describe all three outcomes, or it becomes incomplete.

The second place is Builder.createFromCompanyId, which has the same gap. It passes whatever id it gets into setCompany_id and runs getByPrimaryKey, even for null or "". Without an id there is no company row to describe, and the Builder comment already says a missing company gets an empty description. Employee and stamp data probably can carry an empty company id, and those values feed this builder. So I return early with an empty description and skip the lookup. The result is then an info whose full description is "", not a label made from whatever a lookup by a blank key might find. I test for null explicitly before calling StringUtilities.isEmpty, because I have not checked how that helper treats null.

A test should pin down four cases. ("C01", "Head office") gives "C01 - Head office". ("C01", null) gives "C01". (null, "Head office") gives "Head office". (null, null) gives "". Another test should check that createFromCompanyId("") returns an info with an empty id and an empty description.

@@ -34,6 +34,11 @@
          */
         public static HRCompanyInfo createFromCompanyId(String company_id)
         {
+            // Without an id there is no company to look up, so the description stays empty.
+            if (company_id == null || StringUtilities.isEmpty(company_id))
+            {
+                return new HRCompanyInfo(company_id, "");
+            }
             HRCompany company = new HRCompany();
             company.emptyValues();
             company.setCompany_id(company_id);
@@ -64,9 +69,17 @@
     @Override
     public String getFullDescription()
     {
-        // With an empty description only the id is shown, such as "C01"; otherwise the result is
-        // "C01 - Head office".
-        return StringUtilities.isEmpty(description) ? company_id : company_id + " - " + description;
+        // With an empty description only the id is shown, such as "C01"; with an empty id only the
+        // description is shown, such as "Head office"; otherwise the result is "C01 - Head office".
+        if (StringUtilities.isEmpty(description))
+        {
+            return company_id;
+        }
+        if (StringUtilities.isEmpty(company_id))
+        {
+            return description;
+        }
+        return company_id + " - " + description;
     }
 
     @Override
